The SVC routes panel trusts that every selected table row is a valid index into svcData. When that is not true, Edit and Delete fail or do the wrong thing. SelectFirstRecord selects row 0 even when the table is empty, and a later Delete then throws on an empty vector. In gateway mode, a row that no longer matches the stored entry at its index could delete the wrong SVC and its XOT hosts. Edit silently does nothing when it finds no matching entry. Stale or out-of-range selections should be refused with a clear warning and a reloaded table, and nothing should be touched.

Both EditSVC and DeleteSVC take their row numbers from the JTable selection and use them directly. Edit reads cells with getValueAt(nSelectedRow, …). Delete calls svcData.elementAt and removeElementAt with each index from getSelectedRows. The only guard is against an empty selection: -1 from getSelectedRow, or a zero-length array. No check asks whether the index still names a row of the table, or an element of svcData.

One concrete way to break that is SelectFirstRecord. It calls getSelectionModel().setSelectionInterval(0, 0) without asking whether the table has any rows. The selection model does not know the row count, so on an empty table it records index 0. getSelectedRow then reports 0 and getSelectedRows reports {0}. setFirstFocus does guard this with getRowCount() > 0, but SelectFirstRecord is public and has no such guard.

Take an empty svcData in the X mode, with SelectFirstRecord called and then Delete. Today the length check passes, the user confirms Yes, and removeElementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException after the user was asked to confirm a deletion of nothing. In gateway mode the same sequence reaches elementAt(0) and throws there. Edit in either mode reaches getValueAt(0, 0) on a model with no rows.

The second way is a table that no longer mirrors the vector. The lineCfgs field comment says svcData is reached through the class name, so it is effectively shared. Anything that changes it without rebuilding this table leaves row i pointing at a different element, or at none. Suppose the table shows three entries, svcData has shrunk to two, and the user selects row 2 in gateway mode. Delete throws at elementAt(2). If the user selects row 0 after the old element 0 has gone, Delete silently removes what is now element 0. If that entry's strDestPort is "XOT", it also deletes hosts by that entry's NUA. That is data loss the user never asked for.

Gateway Edit has a related gap. It searches svcData for the first entry whose strDestNUA, strDestLineName and strDestIP equal the row's cells. When none matches, bFound stays false and the method just falls through, so the user clicks Edit and nothing happens. That is the exact symptom of a stale row, and it deserves the same treatment.

What I want is one consistent reaction to an unusable selection. The panel shows a warning, rebuilds the model from FsLineCfgs.svcData, clears the selection, reapplies the column model recorded in m_tableColumnSize, and returns without opening a dialog or asking for confirmation. I put this in one private helper that takes the message and a title. The titles reuse the dialogs' existing "Edit SVC" and "Delete SVC entry". The rebuild mirrors the model swap the file already does after every action. The helper reapplies the column model itself because the early returns skip the reapplication at the end of EditSVC and DeleteSVC.

The range test is a second helper. It takes an int array and requires every index to be at least 0 and below the smaller of jTbl_SVC.getRowCount() and svcData.size(). Using the minimum covers both failure points: getValueAt needs a table row and elementAt needs a vector element. Edit passes a one-element array. An empty array passes trivially, so in DeleteSVC the check can sit right after getSelectedRows and the existing "Please select the entries to delete." message still handles the no-selection case exactly as before.

For gateway Delete, range alone is not enough, because the dangerous case is an index that is in range but shifted. So a third helper checks, for every selected row, that cells 0, 1 and 2 equal strDestNUA, strDestLineName and strDestIP of the element at that index. Those are the same three fields Edit's search compares, so any row Edit can find at its own index passes. Unlike Edit's compareTo, I compare with a null check on the cell and equals on the field, so a null on either side counts as a mismatch rather than a NullPointerException. The check runs only in gateway mode, because the X mode table has only the NUA and IP columns and its Delete removes nothing else. The range test covers the X mode crash.

I considered making SelectFirstRecord the only fix, since it is the clearest cause. But that leaves the stale-table case and the silent Edit untouched, and the header comment's promise that row i is element i is only as good as every caller's discipline. I also considered replacing Edit's linear search with a direct elementAt(nSelectedRow). That would change which entry is edited when duplicates exist, which is a behaviour change nobody asked for, so the search stays and only its not-found branch gains a reaction. SelectFirstRecord still gets a guard: with rows it keeps selecting row 0 alone, and with none it clears the selection instead of inventing one.

With the new lines, the empty-table example goes like this. IsSelectionInRange({0}) sees a limit of min(0, 0) = 0, so 0 >= 0 fails. The user gets the warning, the table is rebuilt and nothing is removed. No confirmation dialog appears, and bChanged is not set, since that happens only inside the confirmed branch. For the shifted gateway row 0, the cells still show the old NUA, which no longer equals element 0's strDestNUA. The matching check fails and neither svcData nor the XOT hosts change. For a normal selection, say rows {1, 3} of a four-entry table built from the current vector, both checks pass and the flow is the same as today. That matters because the gateway routes test drives DeleteSVC directly.

The comments need mending too. The EditSVC and DeleteSVC doc comments should describe the new refusal. The "Only open the dialog…" comment should mention the warning on no match. The SelectFirstRecord comment should describe the empty case. RefreshTable, AddSVC and the public signatures stay as they are, so FsmgmtConfigPanel and deleteRoutingByLine keep calling RefreshTable and setFirstFocus as before.

A test should pin down several things. After SelectFirstRecord on an empty panel, getSelectedRow is -1. DeleteSVC in each mode with an out-of-range selection leaves svcData unchanged and shows the warning rather than the Yes/No dialog. In gateway mode, a row whose NUA differs from the element at its index is refused and no hosts are deleted. A valid multi-row delete still removes exactly the selected entries.

@@ -389,7 +389,9 @@
      * Works on the first selected row. Gateway mode looks that row up in svcData and opens the
      * full dialog, prefilled from the matching entry, only when a match exists. The other mode
      * passes just the NUA and IP cells to the smaller dialog. Both modes rebuild the model
-     * afterwards and reapply the recorded column model.
+     * afterwards and reapply the recorded column model. A selected row that lies beyond the table
+     * or svcData, and in gateway mode a row with no matching entry, brings a warning and a reload
+     * of the table instead of a dialog.
      */
     void EditSVC()
     {
@@ -411,6 +413,13 @@
                         null);
                 return;
             }
+            // A row past the end of the table or of svcData cannot be read; the table is out of
+            // date, so it is reloaded instead.
+            if(!IsSelectionInRange(new int[]{nSelectedRow}))
+            {
+                ReloadStaleSelection("The selected SVC no longer exists.\nThe table has been reloaded.", "Edit SVC");
+                return;
+            }
             // The casts hold because FsSVCTableModel fills every cell with a String.
             String strX25Addr = (String) jTbl_SVC.getValueAt(nSelectedRow, 0);
             String strSVCDestPort = (String) jTbl_SVC.getValueAt(nSelectedRow, 1);
@@ -435,7 +444,8 @@
                 }
             }
 
-            // Only open the dialog when the selected row matches a stored SVC
+            // Only open the dialog when the selected row matches a stored SVC; otherwise warn and
+            // reload, since the row shows an entry that svcData no longer holds.
             if(bFound)
             {
                 FsSVCAddDialog jSVCAddDia = new FsSVCAddDialog(null, true);
@@ -455,6 +465,11 @@
                 svcTableModel.SetDataFromResultSet(FsLineCfgs.svcData);
                 jTbl_SVC.setModel(svcTableModel);
             }
+            else
+            {
+                ReloadStaleSelection("The selected SVC no longer matches a stored entry.\nThe table has been reloaded.", "Edit SVC");
+                return;
+            }
         }
 
         else  // X mode
@@ -473,6 +488,11 @@
                         null);
                 return;
             }
+            if(!IsSelectionInRange(new int[]{nSelectedRow}))
+            {
+                ReloadStaleSelection("The selected SVC no longer exists.\nThe table has been reloaded.", "Edit SVC");
+                return;
+            }
             // In this mode the table has only the NUA and IP columns, and the dialog receives just
             // those two values.
             String strX25Addr = (String) jTbl_SVC.getValueAt(nSelectedRow, 0);
@@ -501,13 +521,23 @@
      * Removes every selected row from svcData after a Yes/No confirmation, sets
      * FsmgmtConfigPanel.bChanged and rebuilds the table. In gateway mode, deleting an entry whose
      * strDestPort is "XOT" also deletes the hosts with the same destination NUA, and shows what
-     * deleteHostsByDestNua returned when that result is not empty.
+     * deleteHostsByDestNua returned when that result is not empty. A selection that reaches past
+     * svcData, or in gateway mode a row whose cells no longer equal the element at its index, is
+     * refused with a warning and a reload before any confirmation is asked.
      */
     void DeleteSVC()
     {
         if(bGatewayMode)
         {
             int[] nSelectedRow = jTbl_SVC.getSelectedRows();
+            // A row outside svcData, or one whose NUA, destination line and IP no longer equal the
+            // element at its index, means the table is out of date; deleting by index would then
+            // remove the wrong SVC and possibly its XOT hosts.
+            if(!IsSelectionInRange(nSelectedRow) || !IsSelectionMatchingEntries(nSelectedRow))
+            {
+                ReloadStaleSelection("The selected SVCs no longer match the stored entries.\nThe table has been reloaded; please select the entries again.", "Delete SVC entry");
+                return;
+            }
             if(nSelectedRow.length == 0)
             {
                 JOptionPane.showOptionDialog(
@@ -567,6 +597,11 @@
         else  // X mode
         {
             int[] nSelectedRow = jTbl_SVC.getSelectedRows();
+            if(!IsSelectionInRange(nSelectedRow))
+            {
+                ReloadStaleSelection("The selected SVCs no longer match the stored entries.\nThe table has been reloaded; please select the entries again.", "Delete SVC entry");
+                return;
+            }
             if(nSelectedRow.length == 0)
             {
                 JOptionPane.showOptionDialog(
@@ -689,8 +724,68 @@
 
     public void SelectFirstRecord()
     {
-        // Replaces any existing selection with row 0 alone.
-        jTbl_SVC.getSelectionModel().setSelectionInterval(0, 0);
+        // Replaces any existing selection with row 0 alone; an empty table gets no selection,
+        // since selecting a row that does not exist would hand index 0 to EditSVC and DeleteSVC.
+        if(jTbl_SVC.getRowCount() > 0)
+            jTbl_SVC.getSelectionModel().setSelectionInterval(0, 0);
+        else
+            jTbl_SVC.clearSelection();
+    }
+
+    /**
+     * True when every index in nRows names both a row of the table and an element of svcData.
+     * An empty array is in range, so the callers' own empty-selection messages still apply.
+     */
+    private boolean IsSelectionInRange(int[] nRows)
+    {
+        int nLimit = Math.min(jTbl_SVC.getRowCount(), this.lineCfgs.svcData.size());
+        for(int i = 0; i < nRows.length; i++)
+        {
+            if(nRows[i] < 0 || nRows[i] >= nLimit)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gateway mode only, and only for indexes already checked by IsSelectionInRange: true when
+     * the NUA, destination line and IP cells of every row equal the fields of the svcData element
+     * at the same index, the same fields EditSVC matches on.
+     */
+    private boolean IsSelectionMatchingEntries(int[] nRows)
+    {
+        for(int i = 0; i < nRows.length; i++)
+        {
+            FsSVCData svcData = (FsSVCData) this.lineCfgs.svcData.elementAt(nRows[i]);
+            String strX25Addr = (String) jTbl_SVC.getValueAt(nRows[i], 0);
+            String strSVCDestPort = (String) jTbl_SVC.getValueAt(nRows[i], 1);
+            String strIPAddr = (String) jTbl_SVC.getValueAt(nRows[i], 2);
+            if(strX25Addr == null || !strX25Addr.equals(svcData.strDestNUA)
+                    || strSVCDestPort == null || !strSVCDestPort.equals(svcData.strDestLineName)
+                    || strIPAddr == null || !strIPAddr.equals(svcData.strDestIP))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns that the selection no longer fits svcData, then rebuilds the model from svcData,
+     * clears the selection and reapplies the recorded column model, as the actions do after a
+     * model swap.
+     */
+    private void ReloadStaleSelection(String strMessage, String strTitle)
+    {
+        JOptionPane.showMessageDialog(this, strMessage, strTitle, JOptionPane.WARNING_MESSAGE);
+
+        FsSVCTableModel svcTableModel = new FsSVCTableModel(bGatewayMode);
+        svcTableModel.SetDataFromResultSet(FsLineCfgs.svcData);
+        jTbl_SVC.setModel(svcTableModel);
+        jTbl_SVC.clearSelection();
+
+        if(null != m_tableColumnSize.getColumnModel())
+        {
+            jTbl_SVC.setColumnModel(m_tableColumnSize.getColumnModel());
+        }
     }
 
     /**
